readMetadata promises to return null when a path's metadata cannot be read, but it reads a symbolic link in two steps: attributes first, then the link target. If the link is deleted, replaced by a regular file, or becomes unreadable between those steps, the NIO exception escapes undeclared. The caller should get null in that case, as it would for a missing path, not an unexpected checked exception.

Today readMetadata calls Files.readAttributes with NOFOLLOW_LINKS inside a try that turns any FileSystemException into a null result. That covers a missing path or an access failure at that moment. Then, if the attributes say the path is a symbolic link, it calls Files.readSymbolicLink on the same path. That call sits outside the narrow try. Whatever it throws reaches the outer catch, and sneakyThrow rethrows it unchanged. The contract of returning null when the path cannot be read therefore depends on nothing happening to the file system between two separate system calls, and nothing guarantees that.

Two concrete cases show the gap. Say /tmp/l is a link to "a". If another process deletes /tmp/l right after the attributes are read, readSymbolicLink throws NoSuchFileException. The method then throws a checked exception its signature does not declare, and a caller that checks for null to detect a missing path never sees it. If /tmp/l is instead replaced by a regular file in that window, readSymbolicLink throws NotLinkException and the same thing happens. With the fix, both cases return null, the same answer a call made a moment later would give for the deleted link. An ordinary link that stays put still yields a PathMetadata with isRegularFile and isDirectory false and symlinkTarget "a", as before.

I wrap the readSymbolicLink call in its own try that catches FileSystemException and returns null, matching the handling around readAttributes. That covers NoSuchFileException, NotLinkException and AccessDeniedException alike. The conditional expression becomes a plain if, because a try cannot sit inside a ternary. I thought about retrying: re-reading the attributes after a NotLinkException so the new regular file gets reported. That second read can race in the same way, so it only narrows the window. It would also make the method loop or recurse for a rare case. Returning null is consistent with what the method already does for an unreadable path, and a caller that cares can simply ask again. Other IOExceptions that are not FileSystemExceptions still pass through sneakyThrow as before, as they do for readAttributes.

The class header says the method returns null when the attributes cannot be read. That sentence becomes incomplete, so I extend it to cover the link target. I also add a comment next to the new catch explaining the race, so nobody later tightens it back to a single expression.

A test should pin down that an ordinary link still reports its stored target string unresolved and that a dangling link, whose attributes are readable with NOFOLLOW_LINKS, still returns metadata rather than null. The race itself is hard to hit deterministically against the real file system. It probably needs a test that deletes the link from a second thread in a loop, or that relies on permissions where the platform allows reading a link's attributes but not its target. Either way it should assert null and never an exception.

@@ -1,7 +1,7 @@
 /*
  * Implements metadata reads and atomic moves on java.nio.file. readMetadata reads basic attributes
  * without following symbolic links, so a link reports its own type and its target path, and
- * returns null when the attributes cannot be read. Both methods pass any throwable through
+ * returns null when the attributes, or a link's target, cannot be read. Both methods pass any throwable through
  * sneakyThrow unchanged, letting checked IOExceptions escape methods that do not declare them.
  */
 package unnamed;
@@ -46,7 +46,17 @@
                 return null;
             }
             // Read only for links, because readSymbolicLink throws for a path that is not a link.
-            Path readSymbolicLink = readAttributes.isSymbolicLink() ? Files.readSymbolicLink(nioPath) : null;
+            // The link can be deleted, replaced by another kind of file or made unreadable between
+            // the two reads; a FileSystemException here (NoSuchFileException, NotLinkException,
+            // access failures) is treated like one from readAttributes and yields null.
+            Path readSymbolicLink = null;
+            if (readAttributes.isSymbolicLink()) {
+                try {
+                    readSymbolicLink = Files.readSymbolicLink(nioPath);
+                } catch (FileSystemException e) {
+                    return null;
+                }
+            }
             boolean isRegularFile = readAttributes.isRegularFile();
             boolean isDirectory = readAttributes.isDirectory();
             // The link target is converted from its string form as stored in the link, without
